A call that needs an acknowledgement from the wearable service always waits exactly 15 seconds for it before completing with a timeout. That is hard-coded. Callers cannot shorten it for quick, interactive messages where a stalled service should be reported fast. They also cannot lengthen it for requests the service legitimately takes longer to acknowledge. I want the acknowledgement timeout to be settable on the shared manager, with 15 seconds kept as the default so nothing changes for existing callers. Nonsensical values such as zero or negative durations should be rejected.

Today, `executeCall` first parks a call that needs an acknowledgement in `pendingResults`. If `call.execute` then succeeds, it queues a handler message whose `what` is the request id with `handler.sendMessageDelayed(message, 15000L)`. Whichever of `onAck` or `handleMessage` removes the map entry first completes the call. The 15000 is a bare literal, and the header comment describes it as a fixed 15-second timeout. Nothing outside the method can influence it. Message clients enqueue with `ack` set to true, so every message send is bound to that one figure. Node queries pass false and never reach this path.

The need is simply an option. The manager is the only place that knows about the timeout, so the option belongs here. I will add a constant for the default value, 15000 milliseconds. I will also add a volatile field holding the current value, initialised from that constant. `executeCall` reads the field when it queues the timeout message. The field is volatile because the value may be set from any thread, while executor threads read it when they queue timeouts.

To expose the option, I will add a package-private `setAckTimeout(long, TimeUnit)` next to `enqueue`, plus a matching getter that returns milliseconds. Package-private matches `enqueue` and `getInstance`: the clients that wrap this manager live in the same package and can forward the option to their own public API later. Taking a `TimeUnit` fits the file, which already imports it for the connect wait. It also spares callers the unit arithmetic.

I considered passing a timeout per call through `enqueue`. That would mean another `enqueue` signature, and every call site would have to carry the value. A single manager-wide setting is smaller and keeps every existing caller unchanged. I also considered making the 5-second connect wait in `ensureConnected` configurable at the same time. That is a separate concern with its own comments and callers, so I am leaving it alone.

Validation rejects any duration that converts to zero milliseconds or less, with an `IllegalArgumentException`. A zero delay would make every acknowledged call time out almost at once, and a negative one makes no sense. A sub-millisecond value such as 500 microseconds converts to 0 via `toMillis`, so it is rejected as well. Rejecting it is better than silently turning it into an immediate timeout. A null unit throws the usual `NullPointerException` from the conversion.

The value is read once, when the timeout message is sent, so changing it does not affect calls already waiting. Their messages are already in the queue with the old delay. I will state that in the setter's comment, along with the fact that the manager is a process-wide singleton. The setting therefore applies to every client in the process, not just the one that calls it. The header comment's "15-second timeout" becomes false as a fixed statement, so I will reword it to call the timeout configurable with a default of 15 seconds. The nearby comment about the message `what` equalling the request id stays true.

Two examples show the effect. With no setter call, a message send whose execute succeeds queues its timeout with a delay of 15000, exactly as now. If no ack comes, `handleMessage` completes it with `OMS_TIMEOUT` after 15 seconds. After `setAckTimeout(3, TimeUnit.SECONDS)`, the next send queues its message with a delay of 3000. A service that never acknowledges is then reported as `OMS_TIMEOUT` after 3 seconds. An ack that arrives within that window still removes the timeout message via `removeMessages(syn)` and completes the call with the service's status. By contrast, `setAckTimeout(0, TimeUnit.SECONDS)` throws and leaves the value at whatever it was.

A test should check three things. The getter returns 15000 by default. A setter call is reflected in milliseconds. Zero, negative and sub-millisecond durations throw without changing the stored value. With a handler on a controllable looper, a test could also show that an unacknowledged call completes with `OMS_TIMEOUT` only after the configured delay has elapsed. It should further show that a call queued before the setting changed keeps its original delay.

@@ -3,7 +3,8 @@
  * it. Each call is handed to a background executor. The executor makes sure the service is bound,
  * waiting up to 5 seconds, and then runs the call. A call that needs an acknowledgement is parked
  * in pendingResults under its request id, and a handler message with the same id acts as its
- * 15-second timeout. Whichever of onAck or the timeout removes the map entry first completes the
+ * acknowledgement timeout, which is configurable and defaults to 15 seconds. Whichever of onAck or
+ * the timeout removes the map entry first completes the
  * call. The lock guards service, connecting and binding; ServiceBinding signals
  * connectedCondition, and lost connections are retried through a handler message whose what is 0,
  * using backoff delays.
@@ -68,6 +69,18 @@
 
     private final Context context;
 
+    /**
+     * Default time a call that needs an acknowledgement waits for onAck before it completes with
+     * OMS_TIMEOUT.
+     */
+    static final long DEFAULT_ACK_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * Read once per call when its timeout message is queued; volatile because it can be set from
+     * any thread while executor threads read it.
+     */
+    private volatile long ackTimeoutMillis = DEFAULT_ACK_TIMEOUT_MILLIS;
+
     private final Lock lock = new ReentrantLock();
 
     /**
@@ -232,7 +245,7 @@
                     Message message = handler.obtainMessage(call.getRequestId());
                     // Message what equals the request id, so onAck can cancel exactly this timeout
                     // with removeMessages.
-                    handler.sendMessageDelayed(message, 15000L);
+                    handler.sendMessageDelayed(message, ackTimeoutMillis);
                 } else {
                     call.setResult(result);
                 }
@@ -249,6 +262,23 @@
         // thread.
         com.heytap.wearable.oms.common.thread.TaskExecutor.execute(() -> WearableApiManager.this.executeCall(call, ack));
         return call.getPendingResult();
+    }
+
+    /**
+     * Sets how long later calls that need an acknowledgement wait for onAck; calls already waiting
+     * keep the timeout they were sent with. Because the manager is shared, the value applies to
+     * every client in this process.
+     */
+    void setAckTimeout(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("ack timeout must be positive: " + timeout + " " + unit);
+        }
+        ackTimeoutMillis = millis;
+    }
+
+    long getAckTimeoutMillis() {
+        return ackTimeoutMillis;
     }
 
     private void scheduleReconnect() {
